The pager that pages only on mostly horizontal drags does not behave reliably. Its touch slop is never set, so the smallest sideways twitch starts a page drag. Every move is judged again on its own, so a drag that began as paging can stop reaching the pager halfway through and leave it stuck between pages. A vertical drag is never handed to an enclosing scroll container either. Each gesture should be settled once, as horizontal or vertical, using the system touch slop, and then handled consistently until the finger lifts. Vertical gestures should be left to the parent.

Today the class keeps a private `mTouchSlop` field and compares the horizontal offset against it on every `ACTION_MOVE`. Nothing in the constructors assigns it, so it stays 0. The test "horizontal offset above the slop and horizontal total ahead of vertical total" therefore reduces to "any horizontal movement at all, as long as the totals lean horizontal". A press at (100,200) followed by a move to (101,200) gives a horizontal offset of 1, which is above 0. It gives xDistance 1 against yDistance 0, so the pager already starts dragging on a one-pixel jitter. The fix is to read the scaled touch slop from `ViewConfiguration` in both constructors, through a shared init method, so that both inflation paths get it.

The second weakness is that the decision is recomputed on every move. Take a press at (100,200), then moves to (160,205), (162,300) and (163,400). The first move gives offsets 60 and 5, so the totals are 60 and 5 and the pager drags. The second gives offsets 62 and 100, totals 122 and 105, and the pager still drags. The third gives offsets 63 and 200, totals 185 and 305, and the test fails. That move and every later one now return false and never reach the pager. The pager has already begun a drag and no longer sees the finger, so it sits partly scrolled until the release arrives. A gesture that could switch direction midway is worse than one that commits. So I want a per-gesture intent with three states: unsettled, horizontal and vertical. It resets on every press. Once it is horizontal, every later move goes to `super.onTouchEvent`. Once it is vertical, every later move returns false.

With the new lines, the same sequence settles on the first move. There the horizontal offset of 60 is above any realistic slop and 60 leads 5, so the gesture becomes horizontal. The moves to (162,300) and (163,400) are then passed straight to the pager, and it follows the finger to the end. The one-pixel jitter from the first example no longer starts anything, because an offset of 1 is not above the slop. That move stays unsettled and returns false.

For the vertical branch I mirror the horizontal test. When the vertical offset from the press point passes the slop and yDistance is at least xDistance, the gesture becomes vertical. Using greater-or-equal on this side means an exact tie of the totals cannot leave a gesture that has clearly moved undecided forever. The horizontal test keeps its strict greater-than as it stands, so a tie never pages. A gesture can also stay unsettled while both offsets are still inside the slop, or while the totals lean one way and only the other offset has passed the slop. Moves in that state return false, just as failing moves do now. I keep the totals building from whole offsets, as the existing comment describes. Only the locking and the slop are new, and the worked example in that comment stays true.

The parent side is the part the code does not address at all. When this pager sits inside something that scrolls vertically, nothing tells the parent who owns the gesture. On the press I ask the parent not to intercept, through `requestDisallowInterceptTouchEvent(true)`, so it cannot grab the stream while the direction is still open. When the gesture settles as vertical I release that request, and the parent's own intercept check can take over on the next move. When the gesture settles as horizontal the request stays in place until the finger lifts. I wrap this in a small private helper that checks `getParent()` for null. A view receiving touches is normally attached, but the helper keeps the four call sites short. I prefer this to overriding `onInterceptTouchEvent`, because the direction logic already lives in `onTouchEvent` and the pager's own interception is left as it is.

Releasing matters on both ends of a gesture. `ACTION_UP` today only logs and forwards to `super`. It now also clears the intent and lets the parent intercept again. `ACTION_CANCEL` currently falls into the default branch. I give it its own case that does the same reset before forwarding. Otherwise a cancelled horizontal drag would leave the parent blocked until the next press.

The header comment states that the pager sees a move only when that move passes the test. That is no longer true once the intent locks, so I rewrite it to describe the settle-once behaviour and the hand-off to the parent. I also change the comment above the final `return false` in the move branch to cover both unsettled moves and vertical gestures. Nothing else in the file needs to change. `swapTouchEvent`, the logging and the `move_x` and `move_y` fields stay as they are.

The public surface is unchanged. Both constructors keep their signatures, and the field `Meditation` declares as `DecoratorViewPager mViewpager` still gets the same type. The new constants and the intent field are private. The caller will notice three things. Tiny sideways jitters no longer move pages, and a drag that starts horizontal keeps paging even if it drifts vertical. The third difference is that an enclosing vertical scroller can now take over a vertical gesture.

A test should pin down a few cases. A one-pixel horizontal move after a press must not reach the pager. The (100,200), (160,205), (162,300), (163,400) sequence must deliver all three moves to the pager. A sequence that passes the slop vertically first must deliver none, and must release the parent's interception on that move. `ACTION_UP` and `ACTION_CANCEL` must both restore parent interception and reset the intent, so the next press starts unsettled.

@@ -1,9 +1,11 @@
 /*
  * Lets a ViewPager page only on mostly horizontal drags, so vertical gestures are not consumed as
  * page swipes. Each press resets two running totals and records the press point; on every move the
- * horizontal and vertical offsets from that point are added to the totals. The pager only sees the
- * move when the current horizontal offset is above mTouchSlop and the horizontal total leads the
- * vertical total.
+ * horizontal and vertical offsets from that point are added to the totals. The first move whose
+ * horizontal offset is above the system touch slop while the horizontal total leads the vertical
+ * total settles the gesture as a page drag, and the pager then sees every later move of it. A move
+ * whose vertical offset passes the slop first (with the vertical total at least the horizontal one)
+ * settles it as a vertical drag: the pager sees none of its moves and the parent may take it over.
  */
 package britenex.buddha.view;
 
@@ -12,20 +14,40 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 public class DecoratorViewPager extends ViewPager {
     private float xDistance;
     private float yDistance;
     private int mTouchSlop;
+    // What the current gesture has been settled as; reset on every press.
+    private static final int INTENT_NONE = 0;
+    private static final int INTENT_HORIZONTAL = 1;
+    private static final int INTENT_VERTICAL = 2;
+    private int mIntent = INTENT_NONE;
     int move_x;
     int move_y;
 
     public DecoratorViewPager(Context context) {
         super(context);
+        init(context);
     }
 
     public DecoratorViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    private void allowParentIntercept(boolean allow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(!allow);
+        }
     }
 
     private MotionEvent swapTouchEvent(MotionEvent event) {
@@ -47,6 +69,9 @@
                 yDistance = 0;
                 move_x = (int) ev.getX();
                 move_y = (int) ev.getY();
+                mIntent = INTENT_NONE;
+                // Keep the parent from taking the gesture until its direction is settled.
+                allowParentIntercept(false);
                 Log.e("motion_event","down   x==y  "+move_x+" ==== "+move_y);
                 super.onTouchEvent(ev);
                 return true;
@@ -61,15 +86,32 @@
                 // 30+60=90 and yDistance 5+10=15.
                 xDistance += Math.abs(mCurY - move_x);
                 yDistance += Math.abs(mCurX - move_y);
+                if (mIntent == INTENT_HORIZONTAL) {
+                    return super.onTouchEvent(ev);
+                }
+                if (mIntent == INTENT_VERTICAL) {
+                    return false;
+                }
                 //判断滑动意图，更倾向于横向滑动
                 if (Math.abs(mCurY - move_x) > mTouchSlop && xDistance > yDistance) {
+                    mIntent = INTENT_HORIZONTAL;
                     return super.onTouchEvent(ev);
                 }
-                // Moves that fail the test return false and never reach the pager, so it does not
-                // page on them.
+                if (Math.abs(mCurX - move_y) > mTouchSlop && yDistance >= xDistance) {
+                    mIntent = INTENT_VERTICAL;
+                    allowParentIntercept(true);
+                }
+                // Moves before the gesture is settled, and every move of a vertical gesture,
+                // return false and never reach the pager, so it does not page on them.
                 return false;
             case MotionEvent.ACTION_UP://抬起
                 Log.e("motion_event","up   x==y  "+move_x+" ==== "+move_y);
+                mIntent = INTENT_NONE;
+                allowParentIntercept(true);
+                return super.onTouchEvent(ev);
+            case MotionEvent.ACTION_CANCEL:
+                mIntent = INTENT_NONE;
+                allowParentIntercept(true);
                 return super.onTouchEvent(ev);
             default:
                 return super.onTouchEvent(ev);
